The master-magic debug command grants every stat in one shot: magician XP, mana, potion, ritual and spell XP, and every element and school. Anything typed after the command is silently ignored. That makes it a poor tool for testing one system at a time. If I only want a full mana pool, I also end up with maxed schools and elements. I'd like to name which group to grant: everything, mana only, the XP stats only, elements only, or schools only. Plain `/mastermagic` should keep working exactly as it does now. A mistyped group should show the usage and change nothing.

Right now the execute method ignores `args` completely. A creative-mode player who runs it gets the same bundle every time. Magician XP and mana each go up by 1,000,000. Potion, ritual and spell XP each go up by 100,000. Every entry in `MagicElementRegistry.ELEMENTS` and `MagicSchoolRegistry.SCHOOLS` also gets 100,000. The usage string is just "/mastermagic", so nothing hints that the command could take an argument. The grants all add rather than set, so they can't be undone by running the command again. That makes the all-or-nothing behaviour awkward when someone only wants to exercise one part of the mod.

I'll add one optional argument that picks a category: all, mana, xp, elements or schools. The grouping follows the data itself. Mana is its own pool. The four XP counters (magician, potion, ritual, spell) belong together. Elements and schools are the two registry-driven loops. "all" keeps today's behaviour and is what a bare command means. Because of that, the no-argument case is unchanged, including the "You're a master Magician!" reply.

I considered a numeric amount argument instead, but that only scales the bundle and doesn't solve the problem of granting unrelated stats. I also considered letting the command target another player. That would touch how the command resolves its target, and it doesn't fit the permission check, which only admits a player sender in creative. A category switch stays inside what the file already does: one capability object, the same `add*` calls, the same message channel.

For parsing, I'll lowercase the first argument with `Locale.ROOT`, so `MANA` or `Xp` work and a locale with unusual case rules can't break the match. That needs a `java.util.Locale` import. The valid names go in a private static list next to the aliases, so checking validity is one `contains` call. I'll also rewrite the usage string as "/mastermagic [all|mana|xp|elements|schools]" so the help text documents the choices. If there is more than one argument, or the name isn't in the list, the sender gets "Usage: " followed by that usage string, and the method returns before the capability is touched. No stats change.

One behaviour change is deliberate. Today `/mastermagic foo` grants everything, because arguments are ignored. Afterwards it grants nothing and prints the usage. I think that is correct: a typo should not silently max out every stat. Non-player senders are unaffected. The `instanceof EntityPlayer` guard still wraps everything, and they still get no change and no message.

Order matters a little. It's probably worth keeping magician XP ahead of mana, in case `addMana` clamps against a cap derived from the magician level. So in the "all" path the XP block runs first and mana second, which keeps magician-before-mana as today. Potion, ritual and spell XP now also land before mana. They are independent counters, so this is unlikely to matter. When only "mana" is requested, any such cap applies against the player's current level. That is probably what a tester asking for mana alone would expect anyway. The existing comment about the calls adding rather than setting stays true and stays with the XP block. The file header's claim that arguments are ignored becomes false, so I'll rewrite it to describe the categories.

Two examples. `/mastermagic` today adds all five scalar grants plus every element and school, then says "You're a master Magician!". Afterwards it does exactly the same. `/mastermagic mana` today also grants everything. Afterwards it adds only 1,000,000 mana and replies "Granted master mana!". `/mastermagic schools` adds 100,000 to each registered school and nothing else. `/mastermagic mana extra` replies "Usage: /mastermagic [all|mana|xp|elements|schools]" and changes nothing.

A test should pin down four things. The bare command and "all" produce identical deltas on a fresh `IManaData`. Each single category touches only its own fields. Mixed-case names are accepted. An unknown name or a second argument leaves every stat at its starting value and sends exactly the usage line. With an empty element or school registry, the corresponding category should still succeed and send its message while granting nothing.

@@ -1,8 +1,10 @@
 /*
- * Raises every magic stat of the sending player through the mana-data capability. Magician XP and
- * mana go up by 1,000,000, and potion, ritual and spell XP go up by 100,000. Each registered
- * element and school also gains 100,000. Arguments are ignored, and non-player senders get no
- * change and no message.
+ * Raises magic stats of the sending player through the mana-data capability. An optional first
+ * argument picks what is granted: "mana" adds 1,000,000 mana, "xp" adds 1,000,000 magician XP and
+ * 100,000 potion, ritual and spell XP, "elements" and "schools" add 100,000 to each registered
+ * element or school, and "all" (the default when no argument is given) grants everything. An
+ * unknown category or extra arguments only print the usage. Non-player senders get no change and
+ * no message.
  */
 package com.drametra.schoolsofmagic.common.commands;
 
@@ -15,6 +17,7 @@
 import com.drametra.schoolsofmagic.common.registries.MagicSchoolRegistry;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -26,12 +29,14 @@
 
     private final List<String> aliases = Lists.newArrayList("som", "mastermagic");
 
+    private static final List<String> CATEGORIES = Lists.newArrayList("all", "mana", "xp", "elements", "schools");
+
     public String func_71517_b() {
         return "mastermagic";
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/mastermagic";
+        return "/mastermagic [all|mana|xp|elements|schools]";
     }
 
     public List<String> func_71514_a() {
@@ -48,23 +53,41 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
         if (sender instanceof EntityPlayer) {
+            String category = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "all";
+            if (args.length > 1 || !CATEGORIES.contains(category)) {
+                sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+                return;
+            }
+            boolean all = category.equals("all");
             // The capability is looked up once, and every grant below goes to this one object.
             IManaData data = (IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null);
-            // These calls add rather than set, so running the command twice grants 2,000,000
-            // magician XP on top of the starting value.
-            data.addMagicianXP(1000000.0f);
-            data.addMana(1000000.0f);
-            data.addPotionXP(100000.0f);
-            data.addRitualXP(100000.0f);
-            data.addSpellXP(100000.0f);
+            if (all || category.equals("xp")) {
+                // These calls add rather than set, so running the command twice grants 2,000,000
+                // magician XP on top of the starting value.
+                data.addMagicianXP(1000000.0f);
+                data.addPotionXP(100000.0f);
+                data.addRitualXP(100000.0f);
+                data.addSpellXP(100000.0f);
+            }
+            if (all || category.equals("mana")) {
+                data.addMana(1000000.0f);
+            }
             // Covers whatever the registries hold at run time; an empty registry skips its loop.
-            for(MagicElement element : MagicElementRegistry.ELEMENTS) {
-                data.addElementXP(element, 100000.0f);
+            if (all || category.equals("elements")) {
+                for(MagicElement element : MagicElementRegistry.ELEMENTS) {
+                    data.addElementXP(element, 100000.0f);
+                }
             }
-            for(MagicSchool school : MagicSchoolRegistry.SCHOOLS) {
-                data.addSchoolXP(school, 100000.0f);
+            if (all || category.equals("schools")) {
+                for(MagicSchool school : MagicSchoolRegistry.SCHOOLS) {
+                    data.addSchoolXP(school, 100000.0f);
+                }
             }
-            sender.func_145747_a(new TextComponentString("You're a master Magician!"));
+            if (all) {
+                sender.func_145747_a(new TextComponentString("You're a master Magician!"));
+            } else {
+                sender.func_145747_a(new TextComponentString("Granted master " + category + "!"));
+            }
         }
     }
 }
